An update offer can carry a patch, and the patch records the guid of the package it starts from, but the offer cannot say whether that patch suits the package a client actually holds. Callers must work that out themselves or risk fetching a patch for the wrong base. Given an installed package's guid, the offer should say whether its patch is usable and which URL and checksum to download. Existing accessors should keep returning what they do now.

Today the offer only hands out its parts. getPatch returns the patch object or null, and the patch holds fromGuid, guid, patchUrl and patchShasum as plain values. Nothing connects fromGuid to the package a client has installed, although that is the one question a patch raises: it is only useful on top of the package it was made from. OfflineDownloader checks that the patch is not null and its URL is not empty before using that URL, so as far as I know the source guid plays no part in that condition.

I want the comparison to live on Patch, because both inputs it needs, fromGuid and patchUrl, are there. The outer class then gets a yes or no question that also covers a missing patch, plus two accessors that pick the URL and the checksum. Offering both matters: a caller that takes the patch URL but checks against the full package's checksum would reject a good file. Having both accessors ask the same question keeps the pair consistent for the same guid. I considered making getPatch return null when the patch does not fit, but it takes no argument and callers already rely on it, so it stays a plain accessor.

The awkward case is an absent guid. A patch can be constructed with a null fromGuid, and a client with nothing installed would naturally pass null. TextUtils.equals treats two nulls as equal, which would declare such a patch usable on no base at all. So I require a non-empty fromGuid first and only then call equals on it, which also makes a null or empty local guid come out as false. An empty patchUrl also rules the patch out, since there would be nothing to fetch.

Take an offer whose pkgUrl is full.zip and whose patch has fromGuid g1 and patchUrl p.bin. At present getPatch gives the same object whether the client holds g1 or g0, and the caller has to compare. With the new methods, g1 gives true and p.bin, while g0 gives false and full.zip. If fromGuid is null and the client passes null, the answer is false and full.zip again. The checksum follows the same choice: patchShasum in the first case, pkgShasum in the others.

The new accessors do not look at latest. They answer what to download if a download is wanted, and whether one is wanted remains a separate question for isLatest, so I say that in the comment. Nothing existing changes its result, and moving the downloader over to the new accessors is a separate step, because it needs the installed guid at that point. A test should pin down a matching guid, a different guid, null on both sides, an empty patchUrl and an offer without a patch, checking the URL and checksum together each time.

@@ -91,6 +91,29 @@
 
     public Patch getPatch() {
         return patch;
+    }
+
+    /**
+     * Tells whether a client that holds the package with localGuid can update through the patch.
+     * It is false when there is no patch or the patch starts from another package.
+     */
+    public boolean canPatchFrom(String localGuid) {
+        return patch != null && patch.appliesTo(localGuid);
+    }
+
+    /**
+     * The patch URL when the patch fits localGuid, otherwise the URL of the full package. This does
+     * not consider isLatest, so callers decide first whether a download is needed.
+     */
+    public String getDownloadUrl(String localGuid) {
+        return canPatchFrom(localGuid) ? patch.patchUrl : pkgUrl;
+    }
+
+    /**
+     * The checksum that belongs to the file at getDownloadUrl for the same localGuid.
+     */
+    public String getDownloadShasum(String localGuid) {
+        return canPatchFrom(localGuid) ? patch.patchShasum : pkgShasum;
     }
 
     /**
@@ -207,6 +230,16 @@
             return patchShasum;
         }
 
+        /**
+         * A patch without a URL or without a known source package applies to nothing, so a null
+         * localGuid never matches a null fromGuid.
+         */
+        public boolean appliesTo(String localGuid) {
+            return !TextUtils.isEmpty(patchUrl)
+                    && !TextUtils.isEmpty(fromGuid)
+                    && fromGuid.equals(localGuid);
+        }
+
         public Patch(String fromGuid, String guid, String patchUrl, String patchShasum) {
             this.fromGuid = fromGuid;
             this.guid = guid;
